A new message that arrives while the message screen is open only reloads the inbox if the inbox happens to be the first fragment the fragment manager returns and is on screen. In every other case a refresh flag is stored and nothing happens when the user then switches to the inbox tab or comes back to the screen. If no fragment is attached yet, the screen crashes. The inbox should always catch up: refresh at once when it is visible, and otherwise as soon as it becomes visible in this activity, without crashing.

Today updateMessageList asks the support fragment manager for its fragments, reads element 0 directly and checks whether that one is a MessageInboxFragment with a true user visible hint. If it is, getMessageList runs on it. Otherwise the activity only writes "REFRESH_INBOX_MESSAGE_LIST" into PrefsConfig. The activity itself never acts on that flag afterwards. onResume only calls super, and onDestroy removes the flag unread. Whether the inbox fragment reads the flag on its own is probably so for some paths, but nothing in this activity makes sure the deferred refresh happens while the screen stays open.

That gives three weak spots. Element 0 is not guaranteed to be the inbox. The manager can hold the pages in another order, or hold other fragments as well, and then a visible inbox is passed over. An empty fragment list throws an IndexOutOfBoundsException out of a call that a message push probably triggers at any time. And a refresh that gets deferred is simply lost from the activity's point of view, even though the moment it could run is easy to detect: the user selects a tab, or the activity resumes.

My plan is to look through every fragment for a MessageInboxFragment whose user visible hint is true, and to put that search in one private helper so every entry point asks the same question. updateMessageList uses the helper. When no visible inbox is found, it still writes the same preference flag as before, so anything that reads that flag keeps working. It also records the deferral in an activity field. A second helper applies a deferred refresh. If the field is set and a visible inbox exists, it clears the field, removes the preference flag and calls getMessageList. I call that helper from onResume and from a ViewPager.SimpleOnPageChangeListener registered in onCreate after setupWithViewPager, in onPageSelected.

I prefer a field over reading the preference back. The file only ever writes and removes that preference, and I do not want the activity to depend on a read method it has never used. The field also stops the activity from refreshing on every tab switch when nothing is waiting. I considered refreshing unconditionally on each page selection, but that reloads the list without reason. Trying to work out which page index holds the inbox from MessageFragmentAdaptor would tie this activity to the adaptor's page order, and the visible hint already expresses what matters.

About timing: when a page is selected, the ViewPager has probably already repopulated and the adapter has set the primary item, so the new page's user visible hint should be true by the time onPageSelected runs. If it is not, the field stays set and the next resume or selection picks the refresh up, so nothing is lost. I also remove the preference flag when the activity itself performs the refresh. That way the fragment, if it also honours the flag when it becomes visible, probably does not reload a second time. The exact order of those two reactions still has to be checked on a device.

On edge cases: getFragments can return null on older support library versions, so the search returns null in that case, and the instanceof check also passes over null entries. An empty list no longer throws. It counts as "inbox not visible", so the flag is set and the refresh waits. onDestroy still removes both preference flags, and the field disappears with the activity. The messageModel parameter stays unused, as before, and the public signature does not change. The FragmentManager import stays, because the search helper uses it.

Two examples. With an empty fragment list, the present code throws from fragments.get(0). The new code sets "REFRESH_INBOX_MESSAGE_LIST" to true and marks a pending refresh, and the inbox reloads once it is attached and visible on resume or tab selection. With the manager holding a visible sent fragment first and a hidden inbox second, the present code sets the flag and stops there. The new code does the same at that moment, but when the user swipes to the inbox, onPageSelected finds it visible, removes the flag and calls getMessageList exactly once. A third case also changes: a visible inbox that is not at index 0 is refreshed at once instead of being deferred.

A test should pin down four things. A visible inbox at any position refreshes immediately and leaves the flag untouched. A hidden inbox leads to exactly one refresh after the inbox page is selected, with the flag removed afterwards. A second page selection without a new message does not refresh again. Calling updateMessageList before any fragment is attached does not throw.

The doc comment on updateMessageList currently promises that only the first fragment is checked and that at least one fragment must be attached. Both statements become false, so I rewrite it to describe the full search, the deferral and the empty case. I give the new field and the apply helper short comments in the file's style.

@@ -24,6 +24,8 @@
 public class MessageActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    // Set when an inbox refresh could not run at once; applied as soon as the inbox is visible.
+    private boolean inboxRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
         // The tabs are built from the pager's adapter, so tab count and titles follow
         // MessageFragmentAdaptor.
         tabLayout.setupWithViewPager(viewPager);
+        // Switching tabs gives a deferred inbox refresh the chance to run once the inbox page is
+        // the one on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingInboxRefresh();
+            }
+        });
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingInboxRefresh();
     }
 
     @Override
@@ -67,18 +78,48 @@
     }
 
     /**
-     * Only the first fragment held by the manager is checked. If it is the inbox fragment and
-     * visible, the list reloads now; in any other case only the preference flag is set. At least
-     * one fragment must be attached, because element 0 is read directly.
+     * Every fragment held by the manager is checked for the inbox fragment. If it is found and
+     * visible, the list reloads now; otherwise the preference flag is set and the refresh is
+     * remembered, so it runs as soon as the inbox is shown in this activity. An empty fragment
+     * list is handled like an invisible inbox.
      */
     public void updateMessageList(MessageModel messageModel){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment listFragment = fragments.get(0);
-        if (listFragment instanceof MessageInboxFragment && listFragment.getUserVisibleHint()){
-            ((MessageInboxFragment) listFragment).getMessageList();
+        MessageInboxFragment inboxFragment = findVisibleInboxFragment();
+        if (inboxFragment != null){
+            inboxFragment.getMessageList();
         } else {
+            inboxRefreshPending = true;
             new PrefsConfig().setBooleanValue("REFRESH_INBOX_MESSAGE_LIST", true);
         }
     }
+
+    /**
+     * Runs a refresh deferred by updateMessageList once the inbox fragment is visible, and drops
+     * the preference flag so the same refresh is not repeated.
+     */
+    private void applyPendingInboxRefresh() {
+        if (!inboxRefreshPending) {
+            return;
+        }
+        MessageInboxFragment inboxFragment = findVisibleInboxFragment();
+        if (inboxFragment != null) {
+            inboxRefreshPending = false;
+            new PrefsConfig().remove("REFRESH_INBOX_MESSAGE_LIST");
+            inboxFragment.getMessageList();
+        }
+    }
+
+    private MessageInboxFragment findVisibleInboxFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MessageInboxFragment && fragment.getUserVisibleHint()) {
+                return (MessageInboxFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
